The loot snapshot sent to clients follows the order of the configured type ids and emits one entry per configured string. When two configured ids resolve to the same entity type, for example "zombie" and "minecraft:zombie", the client gets two entries for that mob. The list order also depends on how the config stores its ids, so it is not stable from one sync to the next. The snapshot should hold exactly one entry per resolved mob type, sorted by its registry id, so the client always sees the same clean, predictable list.

Today `fullSnapshot` loops over `MobLootConfig.configuredTypeIds()`. It parses each string with `ResourceLocation.parse`, resolves it through `MobAbilityCatalog.resolveAnyType`, reads the replace flag and entries through the resolved `EntityType`, and appends a `MobLootSnapshot` to a plain `ArrayList`. The id in that snapshot is `EntityType.getKey(type)`, not the configured string. Two things follow. The packet's order is whatever order the config hands back. And nothing stops two configured strings from landing on the same type and producing two snapshots with the same id.

The duplicate case is real for this code. `ResourceLocation.parse` fills in the default namespace when none is given, so "zombie" and "minecraft:zombie" both resolve to the zombie type. Whether the config can actually hold both spellings depends on how it stores and normalizes its keys, and that still has to be checked. Nothing here rules it out, though. Both iterations call `isReplace(type)` and `entriesOf(type)` with the same resolved type, so they build identical snapshots. The client then gets the same mob twice, and how it copes depends on how `ClientMobLootCache.update` handles the list, probably by last-write-wins on a map or by showing the mob twice in an editor list.

I want one structure that fixes both at once. A `TreeMap` keyed by the resolved registry id does that: the key check removes duplicates, and iterating the map yields a sorted list. I key it by `typeId.toString()` rather than by `ResourceLocation` itself. The string form sorts by namespace first and then by path, which matches how people read these ids. I don't want the result to depend on whatever `compareTo` the resource location class defines. The key is computed right after the null check and before the flag and entries are read, so a repeated type is skipped before any work is done on it. The same `typeId` is then passed into the snapshot, so the id sent is still exactly `EntityType.getKey(type)`.

Another approach would be to keep the list, remember seen types in a set, and sort at the end with a comparator on the snapshot's id. That needs an accessor on `MobLootSnapshot`, which is defined elsewhere, plus a second structure. The map does both jobs in one place, and `new ArrayList<>(byId.values())` produces the list the codec's `collection(ArrayList::new, ...)` expects anyway. The packet record, the codec and the wire format stay the same. Only which snapshots go into the list, and their order, changes.

The rule for "which one wins" is simple because duplicates are identical by construction. The first configured string that resolves to a type and survives the empty check is stored, and later strings for that type are skipped. If the first one was skipped for having no replace flag and no entries, it was never put in the map. The second one then reads the same empty config and is skipped too, so the result is the same. Types that fail to resolve still hit `continue` before a key is made and never appear. Rows with a malformed item id are still dropped one by one through `tryParse`, as before.

Take a config whose ids come back as "minecraft:zombie", "skeleton", "zombie", where zombie has one entry and skeleton has replace on with no entries. Now the packet holds zombie, skeleton, zombie, with the two zombie entries equal. After the change it holds skeleton with an empty row list and replace true, then zombie with its one row. The two zombie ids collapse into the key "minecraft:zombie", and "minecraft:skeleton" sorts before it. For a config with ids "mymod:wolfling" and "minecraft:cow", both configured, the output goes from configuration order to "minecraft:cow" then "mymod:wolfling".

Callers are unaffected in shape. The command code and the loot-setting request packet both just call `fullSnapshot()` and send the result to the player after checking the client channel. They still get a `LootSyncPacket`, and `handle` still queues `ClientMobLootCache.update` on the main thread with the list.

Some comments have to move with the code. The header says each kept type becomes one snapshot, and now it should also say that snapshots are keyed by resolved id and sorted. The note about the id being the registry key belongs next to where `typeId` is computed. The new skip needs its own short comment explaining why skipping is safe.

A test should pin down three things. Two configured spellings of one type yield a single snapshot. The output is in ascending registry-id string order regardless of config order. A type with replace on and no usable rows still appears once with an empty list.

@@ -2,7 +2,9 @@
  * Builds a per-type snapshot of the loot config on the server and sends it to the client, where
  * handle passes the list to the loot cache. fullSnapshot walks each configured type id and
  * resolves it to a loaded entity type. It then converts that type's entries into LootEntryRow
- * values, and each kept type becomes one MobLootSnapshot carrying its replace flag.
+ * values, and each kept type becomes one MobLootSnapshot carrying its replace flag. Snapshots are
+ * keyed by the resolved registry id, so a type named by several configured ids is sent once, and
+ * the list goes out sorted by that id.
  */
 package com.solrarex.network;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -41,12 +45,20 @@
     }
 
     public static LootSyncPacket fullSnapshot() {
-        List<MobLootSnapshot> mobs = new ArrayList<>();
+        // Sorted by the registry id string (namespace first), so the order does not depend on how
+        // the config stores its ids, and holding one slot per resolved type.
+        Map<String, MobLootSnapshot> byId = new TreeMap<>();
         for (String typeIdString : MobLootConfig.configuredTypeIds()) {
             // parse throws on a malformed string, so each configured id must be a valid resource
             // location. Only a well-formed id naming an absent type reaches the null check.
             EntityType<?> type = MobAbilityCatalog.resolveAnyType(ResourceLocation.parse(typeIdString));
             if (type == null) continue; // type not present in this game
+            // The id sent is the registry key of the resolved type, not the configured string.
+            ResourceLocation typeId = EntityType.getKey(type);
+            String key = typeId.toString();
+            // Two configured strings can name the same type, e.g. with and without the default
+            // namespace. Both read the same flag and entries, so the first one kept is enough.
+            if (byId.containsKey(key)) continue;
             // Flag and entries are read through the resolved type, the same way the drop listener
             // looks them up.
             boolean replace = MobLootConfig.isReplace(type);
@@ -62,10 +74,9 @@
                 if (itemId == null) continue; // malformed item id
                 rows.add(new LootEntryRow(itemId, entry.minCount, entry.maxCount, entry.chance));
             }
-            // The id sent is the registry key of the resolved type, not the configured string.
-            mobs.add(new MobLootSnapshot(EntityType.getKey(type), replace, rows));
+            byId.put(key, new MobLootSnapshot(typeId, replace, rows));
         }
-        return new LootSyncPacket(mobs);
+        return new LootSyncPacket(new ArrayList<>(byId.values()));
     }
 
     public static void handle(LootSyncPacket packet, IPayloadContext context) {
